The condition that picks the records lying directly in a folder is written out in full in five separate queries: the added, taken, modified and upload time lookups and the delete by path. A correction to one copy could easily miss another, so that deletion and the time lookups disagree about which records belong to a folder. Please define that rule once, leaving the results of every query unchanged.

Five queries decide whether a record lies directly in a folder, and each spells out the same two tests on _path. The substr test requires the path to start with the folder, and the instr test rejects a path whose remainder still contains '/'. The comment explaining this sits on queryMaxAddedTime only, although queryMaxTakenTime, queryMaxModifiedTime, queryMaxUploadTime and removeByPath depend on it just as much. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a slip in the removeByPath copy would delete the wrong rows.

I want the condition in one private constant, IN_FOLDER, at file level, with the explanation beside it. Annotation arguments must be compile-time constants in Kotlin, and a const val inserted through a string template still satisfies that. Room therefore receives a complete SQL string for each method and can keep checking it at build time. Assembling the SQL at run time would give up that check for no benefit. A companion object would also work, but it would add a member to the DAO class for something only these annotations need.

The constant contains the :path placeholder, so each query that uses it must have a parameter named path. All five methods already do. The _db_type condition stays in the three queries that have it, because queryMaxUploadTime and removeByPath deliberately take no type. The condition is joined to _db_type only by AND, so no parentheses are needed. I am splitting the literal over two lines for readability, and the space after the first AND has to survive the split so that the resulting SQL is the same text as before.

Take the folder "/DCIM/" as an example. For "/DCIM/a.jpg" the first six characters equal the folder and the remainder "a.jpg" has no '/', so instr gives 0 and the record matches. For "/DCIM/x/b.jpg" the remainder is "x/b.jpg", instr gives 2 and the record is left out. If the folder is passed as "/DCIM", the remainder of the first path is "/a.jpg", instr gives 1, and if nothing else matches, a time query returns -1. The present SQL and the SQL built from IN_FOLDER give these same answers, including the need for a trailing '/', so I am keeping that requirement documented next to the constant.

Method names, parameters and return types do not change, so BackupRecordDao_Impl still overrides the same methods and should carry the same SQL once it is regenerated. The comment on queryMaxAddedTime should shrink to the -1 result, since that part belongs to the time queries and not to the folder rule. A useful test would insert one record directly in a folder and one in a subfolder, then check that all four time queries ignore the subfolder record and that removeByPath deletes only the direct one. It should also pin down -1 for a folder without records.

@@ -12,6 +12,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zalvono.syphotobackup.item.MediaStoreSource
+
+/**
+ * SQL condition for the records directly in the folder bound to :path. The substr test keeps paths
+ * that start with the folder, and the instr test drops any path whose remainder still contains '/'.
+ * With "/DCIM/", "/DCIM/a.jpg" matches but "/DCIM/x/b.jpg" does not. The folder must end in '/', or
+ * its own files fail the second test.
+ */
+private const val IN_FOLDER = "substr(_path, 1, length(:path)) = :path AND " +
+        "instr(substr(_path, length(:path) + 1), '/') = 0"
 
 /**
  * "path" arguments of the folder queries are folder paths: they match the records whose complete
@@ -32,28 +41,26 @@
     abstract fun queryMD5List(md5: String): List<BackupRecordTable>
 
     /**
-     * The substr test keeps paths that start with the folder, and the instr test drops any path
-     * whose remainder still contains '/'. With "/DCIM/", "/DCIM/a.jpg" matches but "/DCIM/x/b.jpg"
-     * does not. The folder must end in '/', or its own files fail the second test. When no row
-     * matches, MAX gives NULL and IFNULL turns it into -1.
+     * When no row matches, MAX gives NULL and IFNULL turns it into -1. The other time queries
+     * below do the same.
      */
-    @Query("SELECT IFNULL(MAX(_added_time), -1) FROM BackupRecordTable WHERE _db_type = :dbType AND substr(_path, 1, length(:path)) = :path AND instr(substr(_path, length(:path) + 1), '/') = 0")
+    @Query("SELECT IFNULL(MAX(_added_time), -1) FROM BackupRecordTable WHERE _db_type = :dbType AND $IN_FOLDER")
     abstract fun queryMaxAddedTime(dbType: Long, path: String): Long
 
-    @Query("SELECT IFNULL(MAX(_taken_time), -1) FROM BackupRecordTable WHERE _db_type = :dbType AND substr(_path, 1, length(:path)) = :path AND instr(substr(_path, length(:path) + 1), '/') = 0")
+    @Query("SELECT IFNULL(MAX(_taken_time), -1) FROM BackupRecordTable WHERE _db_type = :dbType AND $IN_FOLDER")
     abstract fun queryMaxTakenTime(dbType: Long, path: String): Long
 
-    @Query("SELECT IFNULL(MAX(_modified_time), -1) FROM BackupRecordTable WHERE _db_type = :dbType AND substr(_path, 1, length(:path)) = :path AND instr(substr(_path, length(:path) + 1), '/') = 0")
+    @Query("SELECT IFNULL(MAX(_modified_time), -1) FROM BackupRecordTable WHERE _db_type = :dbType AND $IN_FOLDER")
     abstract fun queryMaxModifiedTime(dbType: Long, path: String): Long
 
     /**
      * Unlike the three time queries above, this one has no type filter, so records of every type
      * in the folder count.
      */
-    @Query("SELECT IFNULL(MAX(_upload_time), -1) FROM BackupRecordTable WHERE substr(_path, 1, length(:path)) = :path AND instr(substr(_path, length(:path) + 1), '/') = 0")
+    @Query("SELECT IFNULL(MAX(_upload_time), -1) FROM BackupRecordTable WHERE $IN_FOLDER")
     abstract fun queryMaxUploadTime(path: String): Long
 
-    @Query("DELETE FROM BackupRecordTable WHERE substr(_path, 1, length(:path)) = :path AND instr(substr(_path, length(:path) + 1), '/') = 0")
+    @Query("DELETE FROM BackupRecordTable WHERE $IN_FOLDER")
     abstract fun removeByPath(path: String)
 
     @Query("SELECT * FROM BackupRecordTable WHERE _uploaded = 1 AND _had_been_cleaned = 0")
